The feature rules test repeats the same pattern in every case: a bare type code such as 3 or 4, a call to the local create helper, and a cast to the expected feature class. The factory test checks the class with message-less instanceof assertions. When the factory builds the wrong class or returns null, a case fails with a bare ClassCastException, a NullPointerException or a message-less assertion, none naming the type code. I want the type codes named once and each case to state the class it expects, so a wrong class fails with a message naming code, expected and built class.

Today the local create(int, String) helper wraps the settings literal in a feature object and hands it to FeatureFactory.create, returning a plain Feature. Every test that wants to read settings back then casts by hand: (AudioRssFeed) create(5, ...), (FacebookPosts) create(4, ...), (ButtonContainer) create(1, ...), (BannerAd) create(3, ...), twice even in a doubly parenthesised inline form. The factory test instead uses assertTrue(create(n, ...) instanceof X) five times. So the knowledge "type 3 means BannerAd" is spelled out in two different styles across the file, always with a bare number.

The weakness is both readability and diagnosis. A reader has to remember which number is which feature; 3 appears both as a type code and, in the banner settings, as a provider code, which makes the banner lines especially easy to misread. And if the factory ever maps a code to the wrong class, the casting tests fail with a ClassCastException, the instanceof checks fail with an assertion that carries no message, and a factory returning null slips through the cast and surfaces later as a NullPointerException on a getter call.

I want one place that does "build, check the class, hand back the typed object". A generic overload create(int, String, Class<T>) fits: it calls the existing two-argument helper, asserts expected.isInstance(feature) with a message naming the type code, the expected simple name and the simple name of what was built (or "null"), and returns expected.cast(feature). Because assertTrue runs before the cast, the cast can never throw, and a null result fails at the assertion rather than later. Next to it I name the type codes as constants, BUTTON_CONTAINER through AUDIO_RSS_FEED for 1 to 5, and UNKNOWN_TYPE for 42.

I keep the two-argument helper rather than folding everything into the checked one, because the unknown-type case must still see the raw null result: assertNull(create(UNKNOWN_TYPE, "{}")) stays as it is apart from the name, and its comment is reworded to refer to UNKNOWN_TYPE instead of "Type 42". I also considered one helper per feature class, such as a bannerAd(String) method, but that would be five near-identical methods; the single generic overload removes the duplication instead of moving it.

In the factory test, each instanceof assertion becomes a bare call to the checked overload, whose own assertion does the same job with a better message, so no check is dropped. In the remaining tests every hand cast is replaced by the checked overload, which also means those tests now assert the class explicitly instead of relying on a cast. The numeric "provider" values inside the banner settings stay numbers, since they are provider codes read by BannerAd, not feature types, and giving only the type codes names is what separates the two.

Take the case where the factory built an AudioRssFeed for type 4. Under the present lines, create(4, "{\"handles\": \"a, b\", ...}") cast to FacebookPosts throws a ClassCastException, and in the factory test the instanceof assertion fails with no text. Under the new lines both fail at the assertion with "type 4 should build FacebookPosts but built AudioRssFeed". If it returned null for type 3 with {"provider": 9}, the present cast passes null along and getAdUnit throws a NullPointerException; the new overload fails with "type 3 should build BannerAd but built null".

For correct factory behaviour nothing observable changes: every getter is called on the same object with the same settings, and every assertEquals, assertNull, assertTrue and assertFalse on the read-back values stays as written, including the link substitution, the 67 pixel height and the isDfp expectations. Only the failure messages improve.

The overload needs no new imports: Feature lives in the same package, Class and the generic method are plain Java, and assertTrue is already statically imported. The overload's name matches the existing helper, and the extra Class parameter keeps the two unambiguous for the compiler.

@@ -35,6 +35,25 @@
                 + ", \"settings\": " + settings + "}").getAsJsonObject());
     }
 
+    private static final int BUTTON_CONTAINER = 1;
+    private static final int CALL_PHONE_NUMBER = 2;
+    private static final int BANNER_AD = 3;
+    private static final int FACEBOOK_POSTS = 4;
+    private static final int AUDIO_RSS_FEED = 5;
+    private static final int UNKNOWN_TYPE = 42;
+
+    /**
+     * Builds the feature like create(int, String) and asserts that the factory chose the expected
+     * class, so a wrong or missing class fails with the type code in the message.
+     */
+    private static <T extends Feature> T create(int type, String settings, Class<T> expected) {
+        Feature feature = create(type, settings);
+        String built = feature == null ? "null" : feature.getClass().getSimpleName();
+        assertTrue("type " + type + " should build " + expected.getSimpleName() + " but built " + built,
+                expected.isInstance(feature));
+        return expected.cast(feature);
+    }
+
     @Test
     public void storedValuesMapBackToTheirConstants() {
         // getForValue maps a stored number or string back to its constant and is expected to
@@ -48,20 +67,20 @@
 
     @Test
     public void theFactoryMakesEachTypeAndSkipsUnknownOnes() {
-        assertTrue(create(1, "{}") instanceof ButtonContainer);
-        assertTrue(create(2, "{\"number\": \"1\"}") instanceof CallPhoneNumber);
-        assertTrue(create(3, "{\"provider\": 1}") instanceof BannerAd);
-        assertTrue(create(4, "{\"handles\": \"a\"}") instanceof FacebookPosts);
-        assertTrue(create(5, "{}") instanceof AudioRssFeed);
-        // Type 42 has no class, so the factory returns null instead of throwing.
-        assertNull(create(42, "{}"));
+        create(BUTTON_CONTAINER, "{}", ButtonContainer.class);
+        create(CALL_PHONE_NUMBER, "{\"number\": \"1\"}", CallPhoneNumber.class);
+        create(BANNER_AD, "{\"provider\": 1}", BannerAd.class);
+        create(FACEBOOK_POSTS, "{\"handles\": \"a\"}", FacebookPosts.class);
+        create(AUDIO_RSS_FEED, "{}", AudioRssFeed.class);
+        // UNKNOWN_TYPE has no class, so the factory returns null instead of throwing.
+        assertNull(create(UNKNOWN_TYPE, "{}"));
     }
 
     @Test
     public void absentSettingsReadAsDefaults() {
         // audio_options set to null reads like an absent value: the player type falls to ERROR and
         // no Instreamatic settings are built.
-        AudioRssFeed podcast = (AudioRssFeed) create(5, "{\"audio_options\": null}");
+        AudioRssFeed podcast = create(AUDIO_RSS_FEED, "{\"audio_options\": null}", AudioRssFeed.class);
         assertEquals(AudioRssFeed.PlayerType.ERROR, podcast.getPlayerType());
         assertEquals("title", podcast.getTitleTag().tag);
         assertFalse(podcast.getTitleTag().isHtml);
@@ -71,31 +90,34 @@
 
     @Test
     public void facebookPostsTrimHandlesAndFallBackToTheForegroundColor() {
-        FacebookPosts posts = (FacebookPosts) create(4, "{\"handles\": \"a, b\", \"colors\": {\"foreground\": \"#112233\"}}");
+        FacebookPosts posts = create(FACEBOOK_POSTS, "{\"handles\": \"a, b\", \"colors\": {\"foreground\": \"#112233\"}}",
+                FacebookPosts.class);
         assertEquals(Arrays.asList("a", "b"), posts.getHandles());
         // The logo color is fixed; the link color takes the foreground color when one is given and
         // is black otherwise.
         assertEquals(Color.rgb(59, 89, 152), posts.getLogoColor());
         assertEquals(Color.parseColor("#112233"), posts.getLinkColor());
-        assertEquals(Color.BLACK, ((FacebookPosts) create(4, "{\"handles\": \"a\"}")).getLinkColor());
+        assertEquals(Color.BLACK, create(FACEBOOK_POSTS, "{\"handles\": \"a\"}", FacebookPosts.class).getLinkColor());
     }
 
     @Test
     public void buttonContainerFallsBackToTheViewItHas() {
         // The requested list view is missing, so the container falls back to the tile view it has;
         // listPreferred shows the reverse.
-        ButtonContainer tilesOnly = (ButtonContainer) create(1, "{\"default_view\": \"list_view\", \"tile_view\": {\"title_place\": \"center\"}}");
+        ButtonContainer tilesOnly = create(BUTTON_CONTAINER, "{\"default_view\": \"list_view\", \"tile_view\": {\"title_place\": \"center\"}}",
+                ButtonContainer.class);
         assertFalse(tilesOnly.isListViewDefault());
         assertFalse(tilesOnly.getTileViewSettings().hasImage);
-        ButtonContainer listPreferred = (ButtonContainer) create(1, "{\"default_view\": \"tile_view\", \"list_view\": {}}");
+        ButtonContainer listPreferred = create(BUTTON_CONTAINER, "{\"default_view\": \"tile_view\", \"list_view\": {}}",
+                ButtonContainer.class);
         assertTrue(listPreferred.isListViewDefault());
         assertTrue(listPreferred.isTileViewSquare());
     }
 
     @Test
     public void bannerAdReadsItsProviderSettings() {
-        BannerAd live = (BannerAd) create(3, "{\"provider\": 3, \"height\": 45, \"provider_settings\":"
-                + " {\"full_link\": \"http://localhost/ad?r=[randomNo]&ip=[ipaddress]&p=[simpleplatform]\"}}");
+        BannerAd live = create(BANNER_AD, "{\"provider\": 3, \"height\": 45, \"provider_settings\":"
+                + " {\"full_link\": \"http://localhost/ad?r=[randomNo]&ip=[ipaddress]&p=[simpleplatform]\"}}", BannerAd.class);
         // Each bracketed placeholder is replaced: [randomNo] by the first argument, [ipaddress] by
         // the second, and [simpleplatform] by "Android".
         assertEquals("http://localhost/ad?r=7&ip=10.0.0.2&p=Android", live.getLink("7", "10.0.0.2"));
@@ -105,14 +127,16 @@
         // 45 at density 1.5 is 67.5 pixels, and the expected 67 drops the fraction.
         assertEquals(67, live.getHeight(metrics));
 
-        BannerAd google = (BannerAd) create(3, "{\"provider\": 1, \"provider_settings\": {\"ad_unit\": \"/1/u\", \"dfp\": true}}");
+        BannerAd google = create(BANNER_AD, "{\"provider\": 1, \"provider_settings\": {\"ad_unit\": \"/1/u\", \"dfp\": true}}",
+                BannerAd.class);
         assertEquals("/1/u", google.getAdUnit());
         assertTrue(google.isDfp());
         assertNull(google.getLink("1", "2"));
-        BannerAd openX = (BannerAd) create(3, "{\"provider\": 2, \"provider_settings\": {\"ad_unit\": \"9\", \"domain\": \"ads.localhost\", \"dfp\": true}}");
+        BannerAd openX = create(BANNER_AD, "{\"provider\": 2, \"provider_settings\": {\"ad_unit\": \"9\", \"domain\": \"ads.localhost\", \"dfp\": true}}",
+                BannerAd.class);
         // Provider 2 is expected to report isDfp false even with "dfp": true in its settings.
         assertFalse(openX.isDfp());
         assertEquals("ads.localhost", openX.getDomain());
-        assertNull(((BannerAd) create(3, "{\"provider\": 9}")).getAdUnit());
+        assertNull(create(BANNER_AD, "{\"provider\": 9}", BannerAd.class).getAdUnit());
     }
 }
